When automatic time is off, the NTP time is refused only if it runs six or more hours ahead of the device clock. If the device clock is ahead by the same margin, or by days, the NTP time is still returned, although the remark beside the check says a differing device time should give null. Please make the limit hold in both directions, so that a device clock six or more whole hours fast also yields null. Smaller differences should keep returning the NTP time, and the description should match.

The check takes NTP time minus local time, turns it into whole hours and returns null when the result is at least 6. The subtraction is signed, so it is positive only when the NTP time leads. When the device clock leads, diffHour is zero or negative, can never reach 6, and the else branch returns serverTime however far apart the two clocks are. The remark inside the branch speaks of device time differing from server time, which has no direction, so the condition is narrower than the purpose stated next to it.

Two inputs show the gap. With an NTP time of 1,000,000 and a local time of 978,400, the difference is 21,600,000 ms, diffHour is 6 and the result is null. Swap them, so that NTP gives 978,400 and the device says 1,000,000, and the difference is -21,600,000 ms, diffHour is -6, and today 978,400 comes back. The same disagreement gets opposite answers depending on which clock is fast. Once the limit ignores the sign, both cases give null.

The smallest sound remedy is to compare the magnitude of diffHour with the limit. I keep the signed value in diffHour itself, because the debug line prints it and the sign tells whoever reads the log which clock leads. Taking the absolute value earlier, on the millisecond difference, would give the same decision but lose that. A second comparison against -6 would also work, yet it writes the limit twice and leaves room for the two sides to drift apart again. So the comparison moves into a small private function, with the limit as a named constant beside millisPerSecond, and the standard library's abs does the rest.

Rounding deserves a look, since the negative side now matters. TimeUnit.MILLISECONDS.toHours truncates toward zero, so a difference of 21,599 seconds becomes 5 hours one way and -5 the other, and both still return the NTP time. Had it rounded downwards, the negative side would have hit the limit after little more than five hours. As it is, the boundary is exactly six whole hours on either side, and no separate rounding step is needed. Because the value has already been divided down to hours, abs cannot meet the one Long whose magnitude does not fit.

A useful consequence concerns a nonsensical NTP reading. If the source ever answered 0 while the device says 1,000,000, diffHour would be -277, and at present 0 is handed out as the current time. With the limit applied both ways that reading gives null. This is not a general test for bad readings: a 0 against a device clock that itself sits within six hours of 0 still passes, and I leave that alone, since the task is about disagreement between the two clocks.

The visible effect for callers is that null now also appears when automatic time is off and the device clock is six or more hours fast, where they used to get a number. The file's opening description already names null as a possible result, so callers probably handle it, though it is worth checking what they show the user in that case. The dependency module that constructs NetworkTimeValidator needs no change, as nothing about building it is touched. Two comments become false and must follow the behaviour: the opening description, which says "ahead of local time", and the worked example, which says a lagging NTP time is returned.

Tests should use a fake TimeProvider with automatic time off and pin both edges: differences of 21,600 and -21,600 seconds give null, while 21,599 and -21,599 return the NTP value unchanged. Equal clocks should return it too. A case with automatic time on and a wildly different NTP time should still give local time, as the opening description promises.

@@ -1,7 +1,7 @@
 /*
  * Returns the current time in seconds, or null. With automatic time on it uses local time;
- * otherwise it uses NTP time unless that is six or more hours ahead of local time. Any exception
- * also yields null.
+ * otherwise it uses NTP time unless that is six or more whole hours away from local time, whether
+ * ahead of it or behind it. Any exception also yields null.
  */
 package app.auth
 
@@ -10,6 +10,7 @@
 import app.context.ContextProvider
 import auth.TimeProvider
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import timber.log.Timber
 
 class NetworkTimeValidator(
@@ -32,14 +33,14 @@
                     val serverTime = networkTimeProtocolRepository.getNtpTime()
                     Timber.d("(AuthModule) Server Time : $serverTime")
 
-                    // NTP time is treated as seconds here. Example: 1,000,000 against 978,400
-                    // gives 21,600,000 ms, 6 hours, so null; a lagging NTP time gives a negative
-                    // difference and is returned.
+                    // NTP time is treated as seconds here. The difference is negative when local
+                    // time is ahead. Example: 1,000,000 against 978,400 gives 21,600,000 ms,
+                    // 6 hours, and 978,400 against 1,000,000 gives -6 hours; both yield null.
                     val diffTimeMillis = (serverTime - localTimeSec) * millisPerSecond
                     val diffHour = TimeUnit.MILLISECONDS.toHours(diffTimeMillis)
                     Timber.d("(AuthModule) diffHour : $diffHour")
-                    if (diffHour >= 6) {
-                        //  if device time is differ from server time, return null
+                    if (isDifferenceTooLarge(diffHour)) {
+                        //  if device time differs from server time in either direction, return null
                         return null
                     } else serverTime
                 }
@@ -54,7 +55,16 @@
         return Settings.Global.getInt(context.contentResolver, Settings.Global.AUTO_TIME, 0) == 1
     }
 
+    private fun isDifferenceTooLarge(diffHour: Long): Boolean {
+        // The sign only tells which clock is ahead. toHours truncates toward zero, so the limit
+        // is reached at the same distance on both sides.
+        return abs(diffHour) >= maxDifferenceHours
+    }
+
     companion object {
         private const val millisPerSecond = 1000
+
+        // Whole hours between NTP time and local time at which NTP time is no longer returned.
+        private const val maxDifferenceHours = 6L
     }
 }
